The agreements text on the phone sign-in screen breaks as soon as its wording contains an ordinary percent sign. Something like "100%" followed by punctuation, or a percent-encoded address, is read as a formatting instruction, so building the text throws, or a link value lands in the wrong place.

Translators and editors should be able to write a plain percent sign in either version of the text and see it unchanged. Only %s, numbered forms such as %1$s, and the doubled %% should keep their special meaning; any other percent sequence should appear as written. Link values and their order must stay the same.

providesAgreements picks one of two string resources depending on settings.kdvId.enabled and passes the resolved text straight to java.lang.String.format as the format string. That makes every percent sign in the wording part of the Formatter syntax, although the text is prose for the user with a few values inserted. The values themselves are safe, because they are passed as arguments and Formatter does not parse arguments. The template is the only weak side.

Take the branch without KDV ID, which supplies one value, PdfDocuments.TERMS_OF_USE.value. Suppose the resource reads "Accept 100%: %s" and the value is "terms.pdf". Today Formatter sees "%:" and throws UnknownFormatConversionException, so the provider returns nothing at all. Dagger probably calls this provider while it injects the screen, so one character in a translation would stop the user from reaching sign-in. With the new lines the first percent sign is doubled before formatting, and the result is "Accept 100%: terms.pdf".

The second example is subtler. With the template "user%20statement %s" and the same single value, Formatter reads "%20s" as a string conversion with width 20, which consumes the only value. The real %s then has no argument left, and MissingFormatArgumentException follows. In the KDV ID branch, which has three values, the same sequence would not necessarily fail: it could take the first value and move the following ones along by one, so a link would open the wrong document. After the change "%20s" is ordinary text, and the result is "user%20statement terms.pdf".

I could ask everyone who writes these resources to double each percent sign. That is the usual rule for format strings, but nothing in this code enforces it, and the failure only appears when the screen is built. Catching IllegalFormatException and returning the raw template is also possible, but then the user would see unfilled placeholders in a legal text, and the case where values shift silently would not be caught. Treating stray percent signs as text removes the cause in both branches.

I also prefer to keep String.format for the substitution instead of writing my own replacement loop. It already handles the sequence of plain %s placeholders and the numbered forms, including a numbered placeholder that appears twice. So formatAgreements only prepares the template: it finds each percent sign together with what makes it meaningful, doubles it when it stands alone, and hands the result to the same format call with the same default locale. Both branches go through it, since both have the same weakness.

The pattern has to consume "%%" as one match. If I only looked for percent signs that are not followed by a valid continuation, the second character of an already escaped "%%" would look stray and be doubled again, which would break templates that are correct today. PLACEHOLDER_OR_PERCENT therefore matches "%%", "%s" and "%1$s" whole, and falls back to a single "%" only when none of those fits. The transform leaves the whole matches untouched, so "100%% %s" still gives "100% terms.pdf".

There is a deliberate narrowing here. Formatter accepts more than these forms, for example "%S", "%n" or "%-10s", and such sequences now show up literally. I consider that right for a sentence containing link targets, but the two resources, in every translation, still have to be checked for them before this goes in. Text such as "5%sure" remains ambiguous and is still read as a placeholder, so a writer needs "%%" there. A template with more placeholders than values also still throws, which I want to keep, because that is a genuine mistake in the resource and not an innocent character.

The provider keeps its name, parameters and return type. The generated factory calls instance.providesAgreements(stringResolver, settings) and checks the result for null, and that continues to work as before. The helper is private and has no Dagger annotation, so it adds no binding to the subcomponent that installs AuthByPhoneModule. I declare its values as vararg Any?, which matches what String.format accepts and does not tie the helper to the type of the value properties.

A test should use a StringResolver that returns chosen templates and run both settings of kdvId.enabled. It should pin down that "100%:" and "%20s" come through literally, that "%%" yields a single percent sign, and that three plain %s placeholders receive the KDV ID values in their present order. A template with %2$s before %1$s should confirm that numbering still works, and one with a surplus %s should confirm that the exception is still raised.

@@ -3,6 +3,9 @@
  * supplies the screen name, the agreements text and a request key. The nested Declarations bind
  * the fragment as IAuthByPhoneView and add the captcha-required and validation handlers to the
  * @LocalHandlers set.
+ *
+ * In the agreements wording only %s, numbered placeholders such as %1$s and the escaped %% have a
+ * special meaning. Any other percent sign is shown to the user as it is written.
  */
 package com.selneno.auth.phone.presentation
 
@@ -23,6 +26,12 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Matches %%, %s and %1$s as a whole, and otherwise a percent sign on its own. The escaped %% has
+ * to be consumed in one match, or its second character would be taken for a stray percent sign.
+ */
+private val PLACEHOLDER_OR_PERCENT = Regex("""%(?:%|(?:\d+\$)?s)?""")
+
 @Module(includes = [AuthByPhoneModule.Declarations::class])
 class AuthByPhoneModule {
 
@@ -38,21 +47,15 @@
     @Provides
     fun providesAgreements(stringResolver: StringResolver, settings: Settings): String {
         return if (settings.kdvId.enabled) {
-            // String.format fills the placeholders in the order the values are given, using the
-            // default locale.
-            java.lang.String.format(
-                stringResolver.getString(
-                    R.string.button_private_agreement_by_kdv_id
-                ),
+            formatAgreements(
+                stringResolver.getString(R.string.button_private_agreement_by_kdv_id),
                 Page.TERMS_OF_USE.value,
                 PdfDocuments.CONSENT_TO_PERSONAL_DATA_PROCESSING_KDV_ID.value,
                 Page.CONSENT_TO_TRANSFER_OF_PERSONAL_DATA.value
             )
         } else {
-            java.lang.String.format(
-                stringResolver.getString(
-                    R.string.button_private_agreement
-                ),
+            formatAgreements(
+                stringResolver.getString(R.string.button_private_agreement),
                 PdfDocuments.TERMS_OF_USE.value
             )
         }
@@ -60,6 +63,19 @@
 
     @Provides
     fun provideRequestKey(): AuthRequestKey = AuthRequestKey()
+
+    /**
+     * Puts [values] into the placeholders of [template]. Percent signs that do not belong to a
+     * placeholder are escaped first, so that String.format does not read the wording as syntax.
+     */
+    private fun formatAgreements(template: String, vararg values: Any?): String {
+        val escapedTemplate = PLACEHOLDER_OR_PERCENT.replace(template) { match ->
+            if (match.value == "%") "%%" else match.value
+        }
+        // String.format fills the plain placeholders in the order the values are given, using the
+        // default locale.
+        return java.lang.String.format(escapedTemplate, *values)
+    }
 
     @Module
     interface Declarations {
